The apply list test is harder to read and maintain than its short scenario warrants. It spells out the list's adapter access at every step, words its two row-count waits differently, and repeats the applicant's and approver's login names and the pending request's position as bare literals. A fixture change therefore means hunting for values that must agree. Simplify the test so that each of these facts is stated once and the scenario reads as steps. Every present check must stay as strict as it is. The only tolerated difference is that the wait after the tap may treat a missing adapter as not ready yet.

The scenario is simple: log in as the approver, wait for four rows, confirm that the pending row belongs to the applicant, tap agree, then wait for the server's status and for three rows. What obscures it is plumbing. The code calls getAdapter() on the list five times, once inside a cast to IMPermissionMo and once in front of a chain of getView, findViewById and performClick. Each of those lines has to be unpacked before it is clear which step it stands for.

The second problem is values that must agree but are written separately. The applicant's login name is in the assertion on the row and again in the permissionStatus call. The approver's is in the login call and again in permissionStatus. The position 1 is passed to getItem and then to getView, and nothing but a comment ties the two together. If somebody changed one position and not the other, the test would assert on one row and tap another, and the failure would point at a later wait rather than at the slip.

The two row-count waits also differ for no evident reason. The first asks for a non-null adapter and a count of 4; the second asks only for a count of 3. With an adapter reporting 4 rows, the first condition is true and the second false, and with 3 rows it is the other way round. A single helper taking the expected count gives exactly those answers: waitForRows(list, 4) is satisfied at 4 and not at 3, and waitForRows(list, 3) is satisfied at 3 and not at 4.

The one input where the results part is a null adapter. The first wait already treats it as false, so nothing changes there. In the second, getAdapter().getCount() would throw a NullPointerException, whereas the shared condition is false and the wait goes on. I accept that: the first wait has already seen an adapter, so the case probably never arises, and if the screen did drop its adapter for good the test should still fail, only by running out of time. The opposite choice, dropping the null test from both, would risk breaking the first wait while the screen is still loading.

For the row itself I want two small helpers, one returning the request at a position and one tapping agree at a position. The first returns IMPermissionMo rather than the login name, so the assertion still calls getLoginName() itself and still says what it compares. The second keeps the fresh getView call with a null convert view, along with the comment explaining why the row need not be on screen. Both take their position from one constant, so the row asserted on is necessarily the row tapped.

I considered reading the adapter once into a local variable after the first wait. That would shorten the lines, but it would pin the later count to that particular object. If the screen sets a new adapter when it reloads after the tap, the local would keep reporting the old rows. I have not established whether it does, so the helpers ask the list for its adapter on every evaluation, as the present lines do.

The row counts 4 and 3 stay as literals at their two calls. Each appears once, and the comments beside them explain them, so names would add indirection without removing repetition. The login names become constants because each has two uses that must match. The password is used once and stays in the login call. The static server field keeps its role, since the status check still reads from it.

No new test case is needed, because the behaviour under test is the same. What has to remain pinned is the order of the checks: four rows, the applicant's login name at position 1, the tap at position 1, status "1" for the applicant and approver in that argument order, then three rows. The argument order deserves care, because both arguments are strings and swapping the constants would still compile. The helper that waits declares throws Exception, in line with the methods around it, and no new import is required.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyListTest {
     /**
+     * Login name of the user whose pending request is agreed to.
+     */
+    private static final String APPLICANT = "zhangsan";
+    /**
+     * Login name of the user who is logged in and agrees.
+     */
+    private static final String APPROVER = "wangwu";
+    /**
+     * The first row after the pending section's header.
+     */
+    private static final int PENDING_ROW = 1;
+
+    /**
      * Kept so the test can read the server's permission records after the tap.
      */
     private static EopHttpServer server;
@@ -41,6 +54,21 @@
     public static void startServer() throws Exception {
         // Only the first call in the JVM starts the server; later calls return that same instance.
         server = ShellSession.server();
+    }
+
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        // The adapter is read anew on each poll; none yet counts as not ready.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    private static IMPermissionMo requestAt(ListView list, int position) {
+        return (IMPermissionMo) list.getAdapter().getItem(position);
+    }
+
+    private static void tapAgree(ListView list, int position) {
+        // The adapter builds a fresh row view here, so the click runs the agree handler without
+        // needing the row on screen.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_agree).performClick();
     }
 
     @Test
@@ -58,26 +86,23 @@
     private void agree() throws Exception {
         StartDriver.bindable(CommunicationService.class);
         // Waits inside until the logged-in user's login name is wangwu.
-        ShellSession.login(RuntimeEnvironment.getApplication(), "wangwu", "ww123456");
+        ShellSession.login(RuntimeEnvironment.getApplication(), APPROVER, "ww123456");
         // Polls the main looper for up to a minute, failing the test if the IM never connects.
         waitFor(() -> ECloudApp.i().isConnect());   // the agreed chat is stored for the IM's user
         ApplyListActivity activity = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         ShellSession.loadOrgDb();
         ListView list = activity.findViewById(R.id.smlv_apply);
         // header, zhangsan's pending request, header, lisi's agreed one
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        // Position 1 is the first row after the pending section's header.
-        assertEquals("zhangsan", ((IMPermissionMo) list.getAdapter().getItem(1)).getLoginName());
+        waitForRows(list, 4);
+        assertEquals(APPLICANT, requestAt(list, PENDING_ROW).getLoginName());
 
-        // The adapter builds a fresh row view here, so the click runs the agree handler without
-        // needing the row on screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_agree).performClick();
+        tapAgree(list, PENDING_ROW);
 
-        // The server's status for the zhangsan and wangwu pair becomes "1" once the agree request
-        // has been handled.
-        waitFor(() -> "1".equals(server.modules().permissionStatus("zhangsan", "wangwu")));
+        // The server's status for the applicant and approver pair becomes "1" once the agree
+        // request has been handled.
+        waitFor(() -> "1".equals(server.modules().permissionStatus(APPLICANT, APPROVER)));
         // One row fewer than the four that were shown before the tap.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         waitFor(() -> ChatDAO.getInstance().getChatModel("1001", 1003) != null);
         // Checks that the top-left button is shown and that clicking it finishes the screen.
         ShellSession.goesBack(activity, R.id.common_top_left);
